The alert icon on the lock window often shows the wrong thing. Any call that ends is reported as a missed call, including outgoing calls and calls that were answered. Once a missed-call or SMS alert appears, nothing can clear it until the lock is gone. Unplugging the charger at low battery keeps the charging icon instead of switching to low battery. The icon should flag a missed call only for a call that rang and was never picked up. Tapping the icon should dismiss the missed-call or SMS alert, showing the next pending one or the current battery state.

Today the alert icon is driven by one integer, alertState, and every event feeds it through setAlertState, which applies a priority rule. A missed call (1) always replaces. An SMS (2) replaces anything but 1. The other codes, 0, 3 and 4, apply only while neither 1 nor 2 is set, and 4 additionally refuses to replace 3. Because the slot holds only one value, the rule has to throw information away. Once a missed call or SMS is stored, later battery broadcasts are ignored. There is also no event that ever sets 0 over a 1 or a 2, so those alerts are permanent for the life of the service.

The missed-call detection sits in the default branch of ScreenReceiver, which handles PHONE_STATE. It reads tm.getCallState(). While that is not idle it calls setOngoingState(1). When it returns to idle it calls setAlertState(1) if ongoingState was 1, and then clears the ongoing icon. The comment there admits the flaw: any call that ends while the call icon is shown, answered or not, becomes a missed-call alert. An outgoing call goes off-hook and back to idle and is reported as missed, and so is a call the user took. The check also depends on the ongoing icon. ALARM_DONE calls setOngoingState(0), and that comment says this clears a call icon too, so an alarm ending mid-call can hide a genuinely missed call.

The battery case has its own bug, caused by the "charging is not overridden by low battery" rule. Take a phone charging at 15%. BATTERY_CHANGED with status charging gives setAlertState(3), so alertState is 3. The user unplugs, and the next broadcast reports discharging at level 15, scale 100. (15 * 100) / 100 is 15, which is at most 20, so setAlertState(4) is called. alertState is neither 1 nor 2, alert is 4, and alertState is 3, so nothing changes. The charging icon stays until the level climbs above 20, which on a discharging phone does not happen. The rule was probably meant to keep the low-battery icon from flickering over the charging one while plugged in. But the charging branch already handles that, because a charging broadcast never reaches the low-battery test.

All three problems come from collapsing several independent facts into one code. So I want to keep the facts separately and derive the code from them. There are three sources. A pending missed call and a pending SMS are each a boolean that stays set until dismissed. The battery alert is an int that mirrors the latest battery broadcast: 3 for charging or full, 4 for low, 0 otherwise. A new refreshAlert method computes alertState with the same ranking as before: missed call first, then SMS, then the battery value. It then runs the existing visibility and drawable switch unchanged. alertState keeps its codes, so the field comment and the drawables stay valid. I only add a sentence saying the value is now derived.

I considered patching the priority rule in place instead, for example letting 4 replace 3 whenever the broadcast says discharging. That fixes the unplug case, but it still cannot bring the battery icon back after a missed call is dismissed, because the battery value would already be lost. Storing the sources is the only approach that makes dismissal meaningful, and it is not much more code.

For call tracking I add two booleans for the current call, callRang and callOffHook. The PHONE_STATE branch switches on tm.getCallState(). A ringing state sets callRang. An off-hook state sets callOffHook. Both still show the call icon through setOngoingState(1), as today. When the state returns to idle, the call counts as missed only if it rang and never went off-hook. Then both flags reset and the ongoing icon clears as before. I keep reading tm.getCallState() rather than the intent extra, because the file already does that and it keeps the change local. Duplicate broadcasts for the same state are harmless, because setting a flag twice changes nothing. A second idle broadcast finds both flags already reset.

Here is the outgoing-call example under the present code. The off-hook broadcast sets ongoingState to 1. The idle broadcast sees ongoingState 1 and stores alertState 1, so the missed-call icon appears. Under the new code the off-hook broadcast also sets callOffHook, but not callRang. At idle, callRang is false, so no alert is raised and the icon keeps showing whatever it showed before. An incoming call that rings and is then rejected or left to ring out sets only callRang, so it is still reported as missed, which matches what a user expects from that icon.

Dismissal comes from a click listener on iv_alert, attached in initViews right after the view is looked up. Because initViews runs again on an orientation flip, the new layout's icon gets the listener too. The listener calls dismissAlert. That clears the missed call if one is pending, otherwise the SMS, and then it calls refreshAlert; with neither pending it returns without doing anything. One tap therefore drops exactly the alert that is visible and reveals the next one. A battery alert cannot be dismissed, since the next sticky battery broadcast would restore it anyway. The listener also gives haptic feedback and disarms the idle timer by setting lastInputTime to Long.MAX_VALUE, just as a clock tap does. Touching the icon is user activity, and it should not be followed by the device sleeping.

The remaining callers have to follow. toggleWindow re-rendered the alert by passing alertState back into setAlertState. With setAlertState gone it calls refreshAlert instead, and I reword the comment above it, since the alert is no longer replayed through a setter. The SMS case sets smsPending and refreshes. The battery case assigns batteryAlert from the same status, level and scale logic, keeping the integer-percent comment and the threshold of 20, and then refreshes once at the end. The file header gets one clause about tapping the alert icon.

Here is the unplug example under the new lines. Charging sets batteryAlert to 3, and with nothing pending the icon shows charging. Unplugging at level 15, scale 100 sets batteryAlert to 4, and refreshAlert shows the low-battery icon immediately. If a missed call is pending at that moment, the icon keeps showing the missed call. One tap on it then reveals the low-battery icon rather than the stale charging one.

There are a few edge cases. If the service is created in the middle of a call, neither flag is set. That call can be reported as missed only if a ringing state is observed later, which errs toward no alert rather than a false one. With call waiting, a second call that rings while the first is off-hook probably leaves callOffHook true, so an unanswered waiting call is not flagged. I accept that, because it does not invent alerts. If an SMS arrives while a missed call is shown, the icon stays on the missed call, as before. After that is dismissed, the SMS icon appears instead of vanishing, which the old single slot could not do. A screen-off does not touch the alert sources, so pending alerts survive reshuffles of the puzzle.

Nothing outside the receiver, the alert fields and methods, initViews, toggleWindow and the file header changes. The ongoing and status icons keep their setters and rules, including the ALARM_DONE clearing of the call icon. That no longer affects missed-call detection, because detection now rests on the call flags rather than on ongoingState.

Tests should pin down several sequences of broadcasts. Off-hook then idle must raise no alert. Ringing then idle must raise the missed-call alert. Ringing, off-hook, then idle must raise none. Charging then discharging at 15 must show code 4. A missed call plus an SMS must show 1, then 2 after one dismissal, then the battery value after a second. Dismissal with nothing pending must leave a battery alert in place.

@@ -3,7 +3,8 @@
  * is double-tapped, then stops itself. onCreate builds state, registers ScreenReceiver, inflates
  * the layout, adds the window and goes foreground. From then on ScreenReceiver drives the service:
  * screen-off reshuffles the puzzle, screen-on starts the one-second idleTask loop, and call, SMS,
- * alarm, battery and ringer broadcasts update three icon states. Taps go from PuzzleTouchView
+ * alarm, battery and ringer broadcasts update three icon states; tapping the alert icon dismisses
+ * a pending missed call or SMS. Taps go from PuzzleTouchView
  * through handleTap into PuzzleGame. unlock ends in stopSelf, and onDestroy then unregisters the
  * receiver and removes the window.
  */
@@ -94,10 +95,27 @@
     /**
      * Codes follow the drawables chosen below: ongoing 1 call, 2 alarm; alert 1 missed call, 2
      * SMS, 3 charging, 4 low battery; status 1-3 ringer mode, 4 unlocking; 0 hides the icon.
+     * alertState is derived by refreshAlert from the pending alert sources below.
      */
     private int ongoingState = 0;
     private int alertState = 0;
     private int statusState = 0;
+
+    /**
+     * Pending alert sources. A missed call and an SMS stay until the alert icon is tapped;
+     * batteryAlert always mirrors the latest battery broadcast: 3 charging, 4 low, 0 neither.
+     */
+    private boolean missedCallPending = false;
+    private boolean smsPending = false;
+    private int batteryAlert = 0;
+
+    /**
+     * Phases seen in the current call, reset when the call state returns to idle. Only a call
+     * that rang and never went off-hook counts as missed; an outgoing call goes off-hook without
+     * ringing.
+     */
+    private boolean callRang = false;
+    private boolean callOffHook = false;
 
     /**
      * Static handler bound to the looper of the thread that loads the class; idleTask is posted to
@@ -221,6 +239,16 @@
 
         iv_ongoing = rootView.findViewById(R.id.iv_ongoing);
         iv_alert = rootView.findViewById(R.id.iv_alert);
+        iv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the alert icon dismisses the alert it shows and reveals the next one.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                dismissAlert();
+                // Like a tap on the clock, this disarms the idle timer.
+                lastInputTime = Long.MAX_VALUE;
+            }
+        });
         iv_status = rootView.findViewById(R.id.iv_status);
 
         View panel = rootView.findViewById(R.id.puzzle_panel);
@@ -296,9 +324,10 @@
         if (show) {
             updateClock();
             // Passing each current state back into its setter re-renders it unchanged, e.g.
-            // ongoingState 2 stays 2 because it is not a call.
+            // ongoingState 2 stays 2 because it is not a call; the alert is re-derived from its
+            // pending sources.
             setOngoingState(ongoingState);
-            setAlertState(alertState);
+            refreshAlert();
             setStatusState(statusState);
             refreshDigits();
 
@@ -347,25 +376,32 @@
     }
 
     /**
-     * Priority: a missed call (1) always replaces; SMS (2) replaces anything but 1; 0, 3 and 4
-     * apply only when neither 1 nor 2 is set, so once one of those is shown nothing here clears
-     * it.
-     */
-    private void setAlertState(int alert) {
-        if (alert == 1) {
-            alertState = alert;
-        } else if (alert == 2) {
-            if (alertState != 1) {
-                alertState = alert;
-            }
-        } else if (alertState != 1 && alertState != 2) {
-            if (alert == 4) {
-                if (alertState != 3) {//充电提示不被低电量覆盖
-                    alertState = alert;
-                }
-            } else {
-                alertState = alert;
-            }
+     * Drops the alert currently shown so the next pending one appears: a missed call first, then
+     * an SMS. A battery alert cannot be dismissed, since the next battery broadcast restores it.
+     */
+    private void dismissAlert() {
+        if (missedCallPending) {
+            missedCallPending = false;
+        } else if (smsPending) {
+            smsPending = false;
+        } else {
+            return;
+        }
+        refreshAlert();
+    }
+
+    /**
+     * Derives alertState from the pending sources: a missed call (1) outranks an SMS (2), which
+     * outranks the battery alert (3 charging or 4 low battery). The icon hides only when nothing
+     * is pending and the battery needs no alert.
+     */
+    private void refreshAlert() {
+        if (missedCallPending) {
+            alertState = 1;
+        } else if (smsPending) {
+            alertState = 2;
+        } else {
+            alertState = batteryAlert;
         }
         if (alertState == 0) {
             iv_alert.setVisibility(View.GONE);
@@ -555,7 +591,8 @@
                     break;
                 case "android.provider.Telephony.SMS_RECEIVED":
                     Log.d("PUZZLE_LOCKER", "PuzzleService - ScreenReceiver - SMS_RECEIVED");
-                    setAlertState(2);
+                    smsPending = true;
+                    refreshAlert();
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
                     Log.d("PUZZLE_LOCKER", "PuzzleService - ScreenReceiver - ACTION_BATTERY_CHANGED");
@@ -563,20 +600,17 @@
                     int bs = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
                     if (bs == BatteryManager.BATTERY_STATUS_CHARGING
                             || bs == BatteryManager.BATTERY_STATUS_FULL) {
-                        setAlertState(3);
+                        batteryAlert = 3;
                     } else {
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         // Integer percent: level 19 with scale 100 gives 19, and level 41 with
                         // scale 200 gives 20; both show low battery.
-                        if (((level * 100) / scale) <= 20) {
-                            setAlertState(4);
-                        } else {
-                            // Clears a charging or low-battery alert, but only when no call or SMS
-                            // alert is shown.
-                            setAlertState(0);
-                        }
+                        batteryAlert = ((level * 100) / scale) <= 20 ? 4 : 0;
                     }
+                    // Unplugging at low battery switches the charging icon straight to the
+                    // low-battery one; a pending missed call or SMS still shows first.
+                    refreshAlert();
                     break;
                 case "android.media.VOLUME_CHANGED_ACTION":
                     Log.d("PUZZLE_LOCKER", "PuzzleService - ScreenReceiver - VOLUME_CHANGED_ACTION");
@@ -600,19 +634,31 @@
                     lastInputTime = Long.MAX_VALUE;
                     break;
                 default:
-                    // Reached for PHONE_STATE. Any call that ends while a call icon is shown,
-                    // answered or not, becomes a missed-call alert.
+                    // Reached for PHONE_STATE. Ringing and off-hook both show the call icon and
+                    // are remembered until the call state returns to idle.
                     Log.d("PUZZLE_LOCKER", "PuzzleService - ScreenReceiver - ACTION_PHONE_STATE_CHANGED");
                     if (tm == null) {
                         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     }
-                    if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                        setOngoingState(1);
-                    } else {
-                        if (ongoingState == 1) {
-                            setAlertState(1);
-                        }
-                        setOngoingState(0);
+                    switch (tm.getCallState()) {
+                        case TelephonyManager.CALL_STATE_RINGING:
+                            callRang = true;
+                            setOngoingState(1);
+                            break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            callOffHook = true;
+                            setOngoingState(1);
+                            break;
+                        default:
+                            // Back to idle: only a call that rang and was never picked up is a
+                            // missed call. Outgoing and answered calls leave no alert.
+                            if (callRang && !callOffHook) {
+                                missedCallPending = true;
+                                refreshAlert();
+                            }
+                            callRang = false;
+                            callOffHook = false;
+                            setOngoingState(0);
                     }
             }
         }
